While the background is being separated, the view that dissolves the photo into its subject recomposes on every frame, although the only things that change are the opacities of the photo and the mask. This happens while the device is probably also busy with the segmentation itself, so the animation should cost as little as possible. Each frame should only redraw. The picture must look as it does today: same opacities, same order, each image scaled to fit and centred.

The view stacks three `Image` calls in a `Box`: the photo with alpha `1f - 0.75f * progress.value`, the mask with `0.18f * progress.value`, and the subject at full opacity. `progress` appears to be an animated state. Its value is read while the arguments of `Modifier.alpha` are built, which is during composition. `Box` is an inline composable, so the read belongs to the enclosing function, and each new value runs that whole function again. That means checking the `remember` keys, computing `ratio`, calling `E0.q_2.unwrap(modifier)` and rebuilding the modifier chains, all for two changed floats.

The fix is to read `progress.value` in the draw phase. Compose tracks state reads per phase, so a value read only inside a draw lambda invalidates drawing and nothing else. I replace the stack with one `Canvas` that reads the value once per pass and draws the three bitmaps back to front. The local `dissolve` also guarantees that the photo and mask alphas in a frame come from the same reading.

A smaller option is to keep the three `Image` calls and set alpha in a `graphicsLayer` lambda. That stops the recomposition too, but it keeps three layout nodes and a separate layer for each translucent picture. Nothing here needs layout of its own, since all three fill the same area. `drawImage` takes an alpha directly, so one node is enough and each bitmap is blended as it is drawn.

What `Canvas` does not provide is `ContentScale.Fit`, so a private `drawFitted` takes that over. It uses the smaller of the two width and height ratios as the scale, rounds the result to whole pixels and centres it. This matters when the mask or the subject has other proportions than the photo. In a 1080 by 1440 area, a 3000 by 4000 photo has scale 0.36 and covers the whole area. A 256 by 256 mask has scale 4.21875 and becomes 1080 by 1080 at offset (0, 180). The present `Image` calls place it the same way, so a stretched mask would be a regression.

The opacities keep their formulas. At progress 0.5 the photo has alpha 0.625 and the mask 0.09, under the present lines and under the new ones. At 0 the photo is opaque and the mask invisible, and at 1 the alphas are 0.25 and 0.18. What differs is the work per step: today each of these values costs a composition, and afterwards it costs one draw pass. I put `fillMaxSize()` after `aspectRatio(ratio)` because a `Canvas` has no content to give it a size, whereas the `Box` has children that fill it. An empty area gives scale 0 and an empty target, so the rounding is safe there.

The imports of `Image`, `Box`, `alpha` and `ContentScale` go out with the stack, and the drawing types and `roundToInt` come in. A test should advance the Compose clock over several frames and check that the view is composed once while its pixels change. A second one should render a square mask over a portrait photo and check that the mask stays square and centred.

@@ -9,16 +9,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 // The capture screen's subject images: the Filled.ZoomIn icon cache (built by its first user) and the view of a photo
 // dissolving into its cut-out subject while the background is separated.
@@ -42,9 +44,22 @@
     val maskImage = remember(mask) { mask.asImageBitmap() }
     val subjectImage = remember(subject) { subject.asImageBitmap() }
     val ratio = if (photo.height > 0) photo.width.toFloat() / photo.height else 1f
-    Box(E0.q_2.unwrap(modifier).aspectRatio(ratio)) {
-        Image(photoImage, null, Modifier.fillMaxSize().alpha(1f - 0.75f * progress.value), contentScale = ContentScale.Fit)
-        Image(maskImage, null, Modifier.fillMaxSize().alpha(0.18f * progress.value), contentScale = ContentScale.Fit)
-        Image(subjectImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    Canvas(E0.q_2.unwrap(modifier).aspectRatio(ratio).fillMaxSize()) {
+        // Read in the draw phase only, so that an animation frame redraws the view without recomposing it.
+        val dissolve = progress.value
+        drawFitted(photoImage, 1f - 0.75f * dissolve)
+        drawFitted(maskImage, 0.18f * dissolve)
+        drawFitted(subjectImage, 1f)
     }
 }
+
+/** Draws [image] with [alpha], centred and as large as fits the drawing area with its proportions kept. */
+private fun DrawScope.drawFitted(image: ImageBitmap, alpha: Float) {
+    val scale = minOf(size.width / image.width, size.height / image.height)
+    val fitted = IntSize((image.width * scale).roundToInt(), (image.height * scale).roundToInt())
+    val offset = IntOffset(
+        ((size.width - fitted.width) / 2f).roundToInt(),
+        ((size.height - fitted.height) / 2f).roundToInt(),
+    )
+    drawImage(image, dstOffset = offset, dstSize = fitted, alpha = alpha)
+}
